Once the update download starts, nothing can stop it. If the user leaves the splash screen, or the app decides not to update after all, the thread keeps pulling the whole package. It then stores the file path as the finished update and keeps calling the listener of a screen that is gone. The class comment says the download runs "while a client is bound", but it does not.

The download should be cancellable by the bound client, and it should stop by itself once the last client is gone. A cancelled download must leave no partial file behind and must not be recorded as the ready update.

Today the service starts a plain thread on the first bind and lets it run to the end whatever happens. The read loop keeps reading until `in.read(buffer)` returns -1. Then it flushes and writes the absolute path into ACache under "update"/"update". The finally block closes everything and posts `onFinish`. Nothing in the service lets a client say "stop", and nothing reacts to the service going away. `onBind` is the only lifecycle method it overrides. The class comment promises a download "while a client is bound", so the code falls short of its own description.

The cost is concrete. Take a 40 MB package where the user backs out at 30 %. The thread keeps going and writes all 40 MB to external files. It records the path as the update, then posts progress up to 1 and `onFinish` to whatever listener was last set. SplashActivity binds with an intent to this class and sets an anonymous listener. That listener is probably tied to the activity's views, so those late callbacks land on a screen that no longer exists.

I want a cancel flag that the download thread reads. It is set from the main thread, either by a client through the binder (`getService()` already hands out the service itself) or by the service when it is destroyed. So it has to be `volatile`. The loop reads it on every buffer. That is cheap, and it stops the transfer within one 8192-byte chunk once data is flowing. A read that is blocked can still take up to the 15000 ms read timeout before the loop sees the flag. I accept that rather than calling `conn.disconnect()` from the main thread. Closing the socket from the UI thread is exactly the network work the thread exists to avoid, and the timeout already bounds the wait.

I also considered breaking out of the loop and still falling through to the flush and the cache write. That is wrong. The cache entry is how the rest of the app probably learns that a package is ready to install, so a truncated file must never be recorded there. So after the loop a cancelled run returns at once. The `return` sits inside the try, so the finally block still runs. It closes the streams, disconnects, and posts `onFinish`. A local `complete` flag is set only after the ACache put. In the finally block, a run that was cancelled and not complete deletes its file. For that the `File apk` has to be declared before the try, next to `conn`, `in` and `out`, and the later line only assigns it. The streams are closed before the delete, so the file is no longer held open. If the delete fails, a `Log.w` records it. The class already logs with `Log.e` under the same tag.

Deleting only when `cancelled` is true is a deliberate limit. A network failure still leaves its partial file the way it does today. Changing that would be a separate decision about failed downloads, and this task is about cancellation. The `complete` check matters for one edge. If `cancel()` arrives after the cache write, the file is already whole and registered, so it must stay.

For the lifecycle, `onDestroy` calls `cancel()`, drops the listener and then calls `super.onDestroy()`. A bound-only service is destroyed when its last client unbinds. SplashActivity probably binds without starting the service, so leaving the screen now stops the download, which is what the class comment claims. I clear the listener so the `onFinish` that the finally block still posts reaches nobody instead of a dead activity. The posted runnables already check `onProgressListener != null`, so no extra guard is needed there.

A client that cancels while still bound keeps its listener and still receives `onFinish`. The interface stays exactly as it is, so the existing anonymous listener in SplashActivity compiles and behaves unchanged. To let such a client tell a cancelled end from a normal one, I add an `isCancelled()` getter beside `cancel()`. Neither method changes anything a current caller does. The ACache keys and the stored value stay the same, so nothing saved earlier is affected.

Now the two example runs under the new lines. For the 40 MB package cancelled at 30 % while bound, the next loop check ends the loop and the run returns before the flush. The finally block closes the streams and deletes the 30 % file. ACache is untouched, and the listener sees its last progress of about 0.3 followed by `onFinish`, with `isCancelled()` true. For the same package left to run, no check ever trips. Every percent is reported, the path is stored, `complete` is true and `onFinish` follows, exactly as before. A cancel that comes before the thread reaches the loop still opens the connection and creates an empty file. The loop then does not run at all, and that empty file is deleted.

The class comment needs updating to say that a bound client may cancel and that unbinding the last client cancels too. The new method gets its own short comment about what cancelling leaves behind.

A test should pin down a few things. Calling `cancel()` mid-transfer against a slow local server leaves no file in the files dir and no "update" entry in ACache, and `onFinish` still arrives once. Destroying the service mid-transfer gives the same result, with no listener callback after destruction. A download that finishes and is cancelled afterwards keeps both its file and its cache entry. A normal run must still report its progress and store the path exactly as it does now.

@@ -20,6 +20,7 @@
 /**
  * Downloads the update package named by the intent extra "url" while a client is bound. Progress
  * and the end of the download are reported on the main thread to the listener the client sets.
+ * A client may cancel the download; it is also cancelled when the last client unbinds.
  * The path of a complete download is kept under ACache "update"/"update".
  */
 public class DownloadService extends Service {
@@ -37,6 +38,11 @@
     private float fraction = 0;
     private boolean finished = false;
     private boolean started = false;
+
+    /**
+     * Set on the main thread, read by the download thread once per buffer.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +64,26 @@
         }
     }
 
+    /**
+     * Stops the download at the next buffer. The partial file is removed and no path is kept in
+     * the cache; the listener still gets onFinish.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The last client is gone, so nobody waits for the package any more.
+        cancel();
+        onProgressListener = null;
+        super.onDestroy();
+    }
+
     private void startDownload(final String url) {
         new Thread() {
             @Override
@@ -65,6 +91,8 @@
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 OutputStream out = null;
+                File apk = null;
+                boolean complete = false;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("GET");
@@ -79,14 +107,14 @@
                         dir = getFilesDir();
                     }
                     // The file takes the last part of the url, e.g. ".../yuantongerp.apk".
-                    File apk = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+                    apk = new File(dir, url.substring(url.lastIndexOf('/') + 1));
                     in = conn.getInputStream();
                     out = new FileOutputStream(apk);
                     byte[] buffer = new byte[8192];
                     long read = 0;
                     int len;
                     int lastPercent = -1;
-                    while ((len = in.read(buffer)) != -1) {
+                    while (!cancelled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         read += len;
                         // Reported once per whole percent, not once per buffer.
@@ -95,8 +123,12 @@
                             postProgress((float) read / total);
                         }
                     }
+                    if (cancelled) {
+                        return;
+                    }
                     out.flush();
                     ACache.get(DownloadService.this, "update").put("update", apk.getAbsolutePath());
+                    complete = true;
                     if (lastPercent != 100) {
                         postProgress(1f);
                     }
@@ -108,6 +140,9 @@
                         if (in != null) in.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (cancelled && !complete && apk != null && apk.exists() && !apk.delete()) {
+                        Log.w(TAG, "could not remove cancelled download " + apk);
                     }
                     if (conn != null) {
                         conn.disconnect();
